The static initializer that builds DESCRIPTOR ends with a constructor step that can never do anything: it null-checks an empty set and loops over it. That hides the one step where order matters, setting the type parameters before building the type constructor. Cut the initializer down to the work it really does, and keep that ordered step together as one unit. The published descriptor, the already-set error and the error handler check must stay as they are.

The last third of the static initializer reads as if it prepares constructors, but it prepares none. It takes Collections.EMPTY_SET, checks it for null, obtains an iterator and loops, casting each element twice so that its returnType can be set to the descriptor's default type. The set is the library's immutable empty set, so hasNext() is false on the first call and the body is unreachable in practice. The null branch with reportNull(13) is equally idle, because that constant is never null. The comment above the loop already admits that the body never runs.

The cost is in reading. Someone following the block has to work out that a guard, a loop and a double cast contribute nothing, and the set is never handed to the descriptor either. Meanwhile the part that does matter sits in the middle with no boundary around it: the already-set check, the assignment of descriptor.typeParameters and the construction of ClassTypeConstructor, which takes that same field as an argument. Only a comment says the last two must not be swapped.

I want to drop the constructor step outright and move the three type parameter statements into a private static method, installTypeParameters, which takes the descriptor and the list. I considered keeping the loop and only tidying it into an enhanced for, but that would polish code with no input. Moving it into a helper of its own has the same flaw, and would suggest that constructors are supported here. If this descriptor ever needs constructors, whoever adds them will have a real set to work with and can write the step against it. The error handler guard stays inline, since it checks a value that comes from another class and is a single short step.

Two things follow from the removal. Collections, Iterator and Set lose their only uses, so their imports go, leaving ArrayList and List. The comment on the error handler guard says the same guard is used for the constructor set below, which becomes false, so it has to stop after describing the abort. The raw List type stays, because the local holding the result of ListUtils.listOf is raw and I have no reason to change how that call is typed.

With today's input, descriptor.typeParameters is null and parameters holds the single entry for "T". The present lines copy it into a new ArrayList, build the type constructor from that copy, then visit zero elements of the empty set and publish. The new lines do the same copy and the same construction inside installTypeParameters, then publish directly. If the field were already non-null, both forms call throwIllegalStateWithValue with the descriptor's name and "Type parameters are already set for " before touching the field. The order of evaluation up to the assignment of DESCRIPTOR is therefore the same.

A test worth having would load the class and check that DESCRIPTOR is non-null, that its typeParameters list has exactly one element, and that its typeConstructor is set. Checking that the constructor reports that same single parameter would pin the ordering, though which accessor exposes it still has to be checked in ClassTypeConstructor. The already-set branch cannot be reached through normal class loading, so I would leave it to review instead of widening the method's visibility for a test.

@@ -6,10 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 // Builds an abstract class descriptor with a single in-variant type parameter "T".
 public abstract class TypeParameterInitializer {
@@ -23,7 +20,7 @@
         descriptor.modality = TypeSubstitution.ABSTRACT;
         ErrorHandler errorHandler = ErrorHandlers.DEFAULT;
         // If the handler is null, reportNull and the throw that follows abort the static
-        // initializer; the same guard is used for the constructor set below.
+        // initializer.
         if (errorHandler == null) {
             MutableClassInfo.reportNull(9);
             throw null;
@@ -32,26 +29,20 @@
         StorageScope defaultScope = ScopeProvider.DEFAULT;
         Name typeParameterName = Name.identifier("T");
         List parameters = ListUtils.listOf(TypeParameterFactory.create(descriptor, VarianceKind.IN_VARIANCE, typeParameterName, 0, defaultScope));
+        installTypeParameters(descriptor, parameters);
+        DESCRIPTOR = descriptor;
+    }
+
+    // Sets the type parameters of the descriptor and builds its type constructor over them. The two
+    // belong together: the type constructor reads descriptor.typeParameters, so it must be built
+    // after the list is assigned, or it would see the earlier value.
+    private static void installTypeParameters(MutableClassInfo descriptor, List parameters) {
         // Type parameters may be set only once; a non-null list here raises the already-set error,
         // naming the descriptor.
-        if (!(descriptor.typeParameters == null)) {
+        if (descriptor.typeParameters != null) {
             ComposeWriterHelper.throwIllegalStateWithValue(descriptor.getName(), "Type parameters are already set for ");
         }
         descriptor.typeParameters = new ArrayList(parameters);
-        // The type constructor reads descriptor.typeParameters, so it must be built after the list
-        // is assigned above, or it would see the earlier value.
         descriptor.typeConstructor = new ClassTypeConstructor(descriptor, descriptor.typeParameters, descriptor.supertypes, descriptor.scopeProvider);
-        Set set = Collections.EMPTY_SET;
-        if (set == null) {
-            MutableClassInfo.reportNull(13);
-            throw null;
-        }
-        // The set is empty, so the loop body never runs and no constructor stub is given the
-        // default type as its return type.
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            ((ClassConstructorStub) ((ResolutionScope) it.next())).returnType = descriptor.defaultType();
-        }
-        DESCRIPTOR = descriptor;
     }
 }
